The check-in deeplink asks for a rating only when it launches the app. If the same link arrives while the main screen is already running, the user is taken to the destination but never asked. Ask for the rating in that case too, so that both ways of checking in behave alike. Check-in links should trigger at most one rating prompt per MainViewModel instance, including when start() runs again.

At launch, the condition in start() compares args.internalDeeplink and the trimmed args.externalDeeplink with DeepLink.CHECK_IN.path, and calls showRatingDialog() if either one matches. onDeepLinkReceived makes no such comparison. It trims the incoming string into cleanDeeplink, resolves a destination and dispatches openDeepLink. A check-in link that reaches a running screen therefore opens its destination without a rating prompt. Whether the user is asked depends only on whether the app was already open, which is a poor reason for a difference.

The value I need is already in onDeepLinkReceived: cleanDeeplink is trimmed by the same substringAfterDoubleSlash() call that start() applies to the external link. I compare that string, not the resolved destination, so both entry points use one definition of a check-in link. As the comparison would otherwise stand in three spots, I move it into isCheckInLink. The launch condition keeps its meaning: the internal link is still compared untrimmed, and a matching external link still counts when the internal one points elsewhere.

Simply calling showRatingDialog() from onDeepLinkReceived would be shorter, but it could prompt twice. MainActivity calls both start() and onDeepLinkReceived with the intent data, and I still have to check whether both can see the same link during one launch. A ratingRequested flag covers that in either order. It has a second effect: the activity obtains the ViewModel through viewModels, so a recreated activity probably calls start() on the same instance, and today that repeats the prompt. With the flag, the repeat stays silent. The flag belongs in a separate private function, because putting it inside showRatingDialog() would also limit direct calls to that public function, which nobody asks for.

Take a screen started without a check-in link that then receives a string whose trimmed form equals DeepLink.CHECK_IN.path. Under the present lines the result is one openDeepLink event and nothing on dialogEvents. Under the new lines openDeepLink is dispatched first, as before, and then one showRatingDialog event follows. If the same string arrives again, openDeepLink is dispatched again but no second rating event. A null deeplink gives a null cleanDeeplink, which does not match the path, so it still produces only openDeepLink with a null destination.

Tests should pin down the warm case with its single rating event, the repeated link, and a link to another destination that triggers no rating. They should also cover launch arguments and a received link that both point to check-in, with the two calls in both orders, expecting one prompt each time. Calling start() twice with a check-in argument should give one prompt as well, since that result changes on purpose. The flag lives only in memory, so a new MainViewModel may ask again; I accept that, because the limit is meant to stop duplicates within one screen, not to remember that the user was asked.

@@ -57,6 +57,12 @@
     private val dialogEvents = MutableEventsDispatcher<NewFeaturesEvents>()
     private val viewEvents = MutableEventsDispatcher<ViewEvents>()
 
+    /**
+     * Set once a check-in link has asked for a rating, so that later check-in links do not ask
+     * again.
+     */
+    private var ratingRequested = false
+
     private fun observeFeedbackSubmitted() {
         // Work runs on the IO scheduler and results arrive on the main thread. A false emission is
         // ignored, and an error is logged and ends the subscription.
@@ -160,13 +166,28 @@
 
         // Opening the app through the check-in deeplink asks for a rating.
         if (
-            args.internalDeeplink == DeepLink.CHECK_IN.path ||
-            args.externalDeeplink?.substringAfterDoubleSlash() == DeepLink.CHECK_IN.path
+            isCheckInLink(args.internalDeeplink) ||
+            isCheckInLink(args.externalDeeplink?.substringAfterDoubleSlash())
         ) {
             // The two links are checked separately, unlike in destinationFrom. A matching external
             // link triggers the rating even when the internal link points elsewhere.
-            showRatingDialog()
-        }
+            requestRatingOnce()
+        }
+    }
+
+    /**
+     * External links have to be trimmed by the caller before they are compared.
+     */
+    private fun isCheckInLink(link: String?) = link == DeepLink.CHECK_IN.path
+
+    /**
+     * The same check-in link may reach both start() and onDeepLinkReceived, in either order. Only
+     * the first one shows the dialog.
+     */
+    private fun requestRatingOnce() {
+        if (ratingRequested) return
+        ratingRequested = true
+        showRatingDialog()
     }
 
     /**
@@ -187,6 +208,11 @@
         viewEvents.dispatchEvent {
             openDeepLink(destination)
         }
+
+        // A check-in link asks for a rating here too, as it does when it launches the app.
+        if (isCheckInLink(cleanDeeplink)) {
+            requestRatingOnce()
+        }
     }
 
     fun onNewsBannerClicked() {
